Reading minuteKIntervalMap throws when the stored text is damaged or does not fit a map of integers, so one bad saved value breaks every read of the minute K interval settings. Such text should read as an empty map, like absent data. Valid data must read as before.

The getter hands the stored text to gson.fromJson and applies ?: mapOf() to the result. That fallback only covers a null result. When the text is not valid JSON, or holds a value that cannot become an Int, fromJson throws JsonSyntaxException before the elvis operator is evaluated, so the exception leaves the getter. The existing comment says as much. Because reading does not repair the stored text, the same failure repeats on each read until something assigns a new map.

An empty map is already the answer when Gson yields null, so callers must already cope with it, and reusing it for unreadable text adds no new kind of result. I catch JsonSyntaxException rather than Exception, because it is what Gson raises for both malformed text and a type mismatch, and a broader catch would hide unrelated faults. I also don't want the getter to delete the bad text: a read should not write to storage, and the next assignment through the setter replaces the text anyway. The cost is that damaged intervals are silently treated as unset, which seems acceptable for a display preference that the user can choose again.

With {"a":5} stored, the present code returns a map where "a" is 5, and the new code returns the same. With the truncated text {"a":5 stored, the present code throws JsonSyntaxException, while the new code returns an empty map. The text {"a":"x"} behaves like the truncated one, since "x" is not an integer. The JSON text null gives an empty map both before and after.

The comment that says malformed JSON makes fromJson throw becomes misleading for anyone reading the property, so it has to change too. A test should pin down the valid, truncated and wrongly typed cases, and should check that assigning a map after a failed parse makes the next read return that map.

@@ -15,6 +15,7 @@
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartType
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume.SplitChartPeriodEnum
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlin.Pair
 import module.repository.customgroup.RepositoryCustomGroup
@@ -140,12 +141,17 @@
             val json = sharedPreferences.getString(MINUTE_K_INTERVAL_MAP_KEY, "")!!
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which
             // erasure would otherwise drop, so Gson can build a map with Int values. If Gson
-            // yields null, an empty map is returned instead, while malformed JSON makes fromJson
-            // throw.
-            return gson.fromJson<Map<String, Int>>(
-                json,
-                object : TypeToken<Map<String, Int>>() {}.type
-            ) ?: mapOf()
+            // yields null, or the stored text is malformed or does not fit this type, an empty map
+            // is returned instead. Unreadable text is left in storage until the next assignment
+            // replaces it.
+            return try {
+                gson.fromJson<Map<String, Int>>(
+                    json,
+                    object : TypeToken<Map<String, Int>>() {}.type
+                ) ?: mapOf()
+            } catch (e: JsonSyntaxException) {
+                mapOf()
+            }
         }
         set(value) {
             sharedPreferences.edit {
